The abilities tests only cover the happy paths: a query that matches something, a blank query, and the sheet's hidden and normal filters taken one at a time. Nothing checks what happens at the edges. These include a search that matches nothing, clearing the field after such a search, a query typed in capitals with the stored hyphen, and padding spaces around a query. On the sheet, nobody checks both boxes unchecked after a toggle or both boxes checked. If a row the test asks for is missing, the failure is an obscure crash. These cases should be pinned down.

The test class opens the abilities screen before each test and reads the listed names from the adapter's `abilities` field through `shown()`. `idle` drains the main looper and lays the list out 20000 pixels tall so rows far down get bound. The first test checks the full list of 85 names in sorted order. It then types "SW", "Lightning r" and " " into the search field and compares what `shown()` returns. The sheet test clicks the row for "lightning-rod", takes the first fragment as the sheet, and reads species rows from index 3 on. It clicks the hidden checkbox, clicks it again, then clicks the normal checkbox.

The gaps are in the inputs the screen has to cope with, not in the happy paths. No query that matches nothing is ever typed, so an empty result is never checked. Neither is the step back from an empty result to the full list. The hyphen case only runs in one direction: a typed space finds "lightning-rod", but typing the hyphen itself, in capitals, is never tried. The only whitespace query is the lone " ", which comes back as the whole list. That suggests the query is probably trimmed or treated as blank. A query with real text and padding around it is never tried.

The sheet has a similar gap. Between the second click on the hidden box and the click on normal, both boxes are unchecked. The test never looks at the list in that state. It goes straight on, and the comment explains the toggle only in passing. The state with both boxes checked is never reached at all. These two states are where a filter with two flags is most likely to go wrong. With both unchecked, the filter should drop nothing. With both checked, it should also drop nothing, and not everything.

There is also a brittle spot in how rows are found. `list.getChildAt(shown().indexOf("lightning-rod"))` passes the raw result of `indexOf` as a child index. If the name is ever missing from the adapter, `indexOf` returns -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `performClick()`, and the name that was looked for appears nowhere in the failure. A new sheet test would copy that pattern. So I want one helper that opens a sheet by name. It should first assert that the name is listed, with the name in the message.

The search steps also repeat a pattern: set the text, call `idle(list)`, then read `shown()`. A new test exercising several queries would repeat those three lines each time. I'll add `searchField()`, which performs the toolbar action and returns the `EditText`. The existing comment about the first child being the text field moves there, since the lines it describes move. I'll also add `search(field, query)`, which sets the text, idles and returns `shown()`. The first test keeps its own `setText` and `idle` calls. Only its two setup lines become a call to `searchField()`, so none of its checks change.

The new search test starts from the full list and types "zzzz". No ability name contains that string, so the adapter should be left empty. Today nothing asserts that an empty result is handled: the adapter could fall back to the full list, or keep the previous one. I'll check both that `shown()` is an empty list and that `list.getChildCount()` is 0, so that stale rows left on screen also fail the test. Then clearing the field with "" must give back exactly `all`, in the same order. The item count must equal `all.size()`. That covers the path from an empty result back to the unfiltered list.

Next comes "LIGHTNING-ROD". The stored name is lower case and hyphenated. The query "SW" already shows that matching ignores case, and "Lightning r" shows that a space matches the hyphen. Typing the hyphen itself should therefore match too. The expected result is exactly ["lightning-rod"], with one bound child. Then comes "  swarm  ". Since " " is treated as no filter, the query is probably trimmed before matching. Padded input should then find ["swarm"] alone, and not "swift-swim", which does not contain "swarm". If the filter turned the padding spaces into hyphens instead, this query would find nothing. The test makes that expectation explicit.

Two examples show the difference. Under the present lines, "zzzz" and "  swarm  " are never typed, so whatever they produce passes unnoticed. Under the new lines, "zzzz" must give an empty list and zero children, and "  swarm  " must give ["swarm"]. In the sheet test, the state after hidden is clicked twice currently goes unchecked. From now on it must give all five species: "Pikachu", "Raichu", "Rhyhorn", "Rhydon", "Togedemaru".

For the sheet I'll look the checkboxes up once as `CheckBox` values. `View.findViewById` is generic, and the test already assigns `sheet.findViewById(R.id.listMove)` to a `RecyclerView` this way. Holding them as `CheckBox` lets me assert `isChecked()` after each click. That guards against a click that runs the filter but leaves the box state out of step. It needs an import of `android.widget.CheckBox`, plus static imports of `assertTrue` and `assertFalse` next to `assertEquals`.

In the existing sheet test, after the first click I'll assert that hidden is checked before comparing with the three hidden species. After the second click I'll assert that hidden is unchecked and that all five species are back. Only then do I click normal, assert it is checked, and compare with ["Pikachu", "Raichu"]. The click on child 3 and the check for id 25 afterwards still run with only normal checked. Child 3 is still Pikachu, so that part keeps working unchanged. I'll rewrite the comment that spoke of unchecking "before normal is checked", because that state is now asserted on its own.

The new test for both boxes opens the same sheet through the helper. It first asserts that neither box starts checked, since the other expectations rest on that. It then checks hidden and normal and expects all five species in the unfiltered order. It then unchecks normal and expects the three hidden species. That last step proves that leaving the both-checked state still filters correctly and that the list does not stay on "all".

I considered putting the both-checked case into the existing sheet test instead of a new one. That test already ends with a click through to the detail screen that depends on only normal being checked. Adding more toggles before that click would make its child index depend on a longer chain of states. A separate test keeps each failure easy to read. The same goes for the no-match search: kept apart from the first test, it starts from a freshly opened screen rather than from state left over from earlier queries.

The `openSheet` helper keeps both existing comments, about the child index and about the first fragment being the sheet. It asserts `index >= 0` with the name in the message before calling `getChildAt`. It returns the sheet's root view so both sheet tests can start from one line. `species(rows)` already copes with any number of species rows, because its loop starts at 3 and stops at the child count. The new tests need no change to it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The abilities list with its search, and an ability's sheet with its normal/hidden filter. */
@@ -74,6 +77,20 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the toolbar search and returns the field that queries are typed into. */
+    private EditText searchField() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        // Assumes the search view's first child is the text field that the query is typed into.
+        return (EditText) ((MaterialSearchView) activity.findViewById(R.id.searchView)).getChildAt(0);
+    }
+
+    /** Types query into field, lets the list settle and returns the names it then holds. */
+    private List<String> search(EditText field, String query) {
+        field.setText(query);
+        idle(list);
+        return shown();
     }
 
     @Test
@@ -89,9 +106,7 @@
         View first = list.getChildAt(0);
         assertEquals("Aftermath IV", text(first, R.id.tvName) + " " + text(first, R.id.tvGen));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // Assumes the search view's first child is the text field that the query is typed into.
-        EditText field = (EditText) ((MaterialSearchView) activity.findViewById(R.id.searchView)).getChildAt(0);
+        EditText field = searchField();
         field.setText("SW");
         idle(list);
         // The query "SW" is expected to find the lower-case "swarm" and "swift-swim", so matching
@@ -105,6 +120,23 @@
         field.setText(" ");
         idle(list);
         assertEquals(all, shown());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        List<String> all = shown();
+        EditText field = searchField();
+        // No ability name contains this query, so the adapter and the laid-out list are both empty.
+        assertEquals(new ArrayList<String>(), search(field, "zzzz"));
+        assertEquals(0, list.getChildCount());
+        // Clearing the field after an empty result brings back every ability in its order.
+        assertEquals(all, search(field, ""));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        // Typing the stored hyphen, in capitals, still finds the one ability.
+        assertEquals(Arrays.asList("lightning-rod"), search(field, "LIGHTNING-ROD"));
+        assertEquals(1, list.getChildCount());
+        // Spaces around a query are ignored, as a lone space is, so they do not stand for hyphens.
+        assertEquals(Arrays.asList("swarm"), search(field, "  swarm  "));
     }
 
     /** The species names the sheet lists, after its Flavor and Effect rows and its header. */
@@ -119,26 +151,41 @@
         return names;
     }
 
-    @Test
-    public void theSheetListsItsSpeciesAndFiltersThemByHiddenOrNormal() {
+    /** Opens the sheet of the named ability by clicking its row, and returns the sheet's view. */
+    private View openSheet(String name) {
+        int index = shown().indexOf(name);
+        // A missing name would make getChildAt(-1) return null, so fail here with the name instead.
+        assertTrue(name + " is not listed", index >= 0);
         // The adapter index from shown() is used as a child index, which works because the tall
         // layout binds rows from the top.
-        list.getChildAt(shown().indexOf("lightning-rod")).performClick();
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is taken to be the first fragment that the activity's fragment manager holds.
-        View sheet = ((AbilityFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        return ((AbilityFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+    }
+
+    @Test
+    public void theSheetListsItsSpeciesAndFiltersThemByHiddenOrNormal() {
+        View sheet = openSheet("lightning-rod");
         assertEquals("Lightning rod III", text(sheet, R.id.tvTitle) + " " + text(sheet, R.id.tvGen));
         RecyclerView rows = sheet.findViewById(R.id.listMove);
         assertEquals(Arrays.asList("Pikachu", "Raichu", "Rhyhorn", "Rhydon", "Togedemaru"), species(rows));
         assertEquals("Draws Electric moves in and raises Sp. Atk.", text(rows.getChildAt(0), R.id.tvDescription));
         assertEquals("Pokémon with this ability", text(rows.getChildAt(2), R.id.tvDescription));
 
-        sheet.findViewById(R.id.checkboxIsHidden).performClick();
-        // Checking hidden alone keeps only the hidden-ability species. Clicking it again unchecks
-        // it before normal is checked, so the next list shows only the normal ones.
+        CheckBox hidden = sheet.findViewById(R.id.checkboxIsHidden);
+        CheckBox normal = sheet.findViewById(R.id.checkboxNormal);
+        hidden.performClick();
+        // Checking hidden alone keeps only the hidden-ability species.
+        assertTrue(hidden.isChecked());
         assertEquals(Arrays.asList("Rhyhorn", "Rhydon", "Togedemaru"), species(rows));
-        sheet.findViewById(R.id.checkboxIsHidden).performClick();
-        sheet.findViewById(R.id.checkboxNormal).performClick();
+        hidden.performClick();
+        // Clicking it again unchecks it, and with neither box checked nothing is filtered out.
+        assertFalse(hidden.isChecked());
+        assertEquals(Arrays.asList("Pikachu", "Raichu", "Rhyhorn", "Rhydon", "Togedemaru"), species(rows));
+        // Checking normal alone then keeps only the normal-ability species.
+        normal.performClick();
+        assertTrue(normal.isChecked());
         assertEquals(Arrays.asList("Pikachu", "Raichu"), species(rows));
 
         rows.getChildAt(3).performClick();
@@ -147,4 +194,21 @@
         // getLongExtra falls back to 0, so a missing id fails the check rather than throwing.
         assertEquals(25L, detail.getLongExtra("id", 0));
     }
+
+    @Test
+    public void checkingBothHiddenAndNormalListsEverySpecies() {
+        View sheet = openSheet("lightning-rod");
+        RecyclerView rows = sheet.findViewById(R.id.listMove);
+        CheckBox hidden = sheet.findViewById(R.id.checkboxIsHidden);
+        CheckBox normal = sheet.findViewById(R.id.checkboxNormal);
+        assertFalse(hidden.isChecked());
+        assertFalse(normal.isChecked());
+        hidden.performClick();
+        normal.performClick();
+        // Both kinds are asked for, so no species is dropped and the unfiltered order stays.
+        assertEquals(Arrays.asList("Pikachu", "Raichu", "Rhyhorn", "Rhydon", "Togedemaru"), species(rows));
+        normal.performClick();
+        // Leaving the both-checked state filters again rather than keeping every species.
+        assertEquals(Arrays.asList("Rhyhorn", "Rhydon", "Togedemaru"), species(rows));
+    }
 }
